GetApplicationData reports the main activity with its leading dot stripped, so a script cannot tell a package-relative activity from a full class name. Also return the full class name under the key main_activity_full_name, leaving the existing main_activity value as it is.

GetApplicationData takes the main activity from the manager entry and, when it starts with a dot, cuts that dot before storing it as main_activity. For a plain ".MainActivity" this is harmless, but for an activity in a subpackage it loses information. An entry with package "com.a.b" and activity ".ui.Main" is reported as "ui.Main", which looks exactly like a complete class called Main in a package called ui. The script receives package_name too, but without the dot it has no reliable way to know whether the two should be joined.

The dot has to be read before it is removed, so I want the full name worked out from the untouched value and stored under its own key. Correcting main_activity itself would be shorter, but existing scripts probably compare against the stripped form, and changing it would break them for no gain. An extra key in the JSON leaves that value alone. The resolving rule goes in a small helper beside getActivityFromName, which also deals with activity names; that method only keeps the last segment, so it cannot serve here.

There are three shapes to resolve. With package "com.a.b", ".ui.Main" becomes "com.a.b.ui.Main", while main_activity still says "ui.Main". A bare "Main" has no dot at all, and Android treats that as relative to the package as well, so it becomes "com.a.b.Main". An activity such as "com.x.Main" already has a package and is returned unchanged, even though it differs from the application's own package.

Some entries may have no main activity, iOS ones probably among them. Joining strings blindly would then produce text like "com.a.bnull", so a missing or empty activity, or a missing package, gives null. The map is serialised with a default Gson, which leaves null values out, so the new key is simply absent in that case. A test should pin the three shapes, the absent key, and the unchanged main_activity for ".ui.Main". One thing still to check is that the manager's package name is the one the manifest resolves activities against, since a build can rename the application id.

@@ -185,6 +185,8 @@
         applicationDataMap.put("version_number", application.getVersion()+"");
         applicationDataMap.put("bundle_identifier", application.getBundleIdentifier());
         String mainActivity = application.getMainActivity();
+        // Resolved before the leading dot is cut below, because the dot marks a relative name.
+        applicationDataMap.put("main_activity_full_name", getFullActivityName(application.getPackageName(), mainActivity));
         // A relative activity loses its leading dot, so ".MainActivity" becomes "MainActivity".
         if (mainActivity!=null && mainActivity.startsWith(".")) {
         	mainActivity = mainActivity.substring(1);
@@ -295,6 +297,22 @@
 		// character.
 		String[] split = m.split(Pattern.quote("."));
 		return split[split.length - 1];
+	}
+	
+	/**
+	 * Returns the full class name of an activity, so ".ui.Main" and "Main" in package "com.a" give
+	 * "com.a.ui.Main" and "com.a.Main", and "com.x.Main" comes back unchanged. The result is null
+	 * when the package or the activity is missing.
+	 */
+	private static String getFullActivityName(String packageName, String activity) {
+		if (packageName == null || activity == null || activity.isEmpty()) {
+			return null;
+		}
+		if (activity.startsWith(".")) {
+			return packageName + activity;
+		}
+		// A name without any dot is relative to the package as well.
+		return activity.contains(".") ? activity : packageName + "." + activity;
 	}	
 	
 }
